The tap sound is fixed per kind. Kinds 3, 8, 12 and 24 always play it when invoked, and the caller has no way to say otherwise. A screen that already gives its own feedback, or that fires one of these toggles from code rather than from a tap, cannot reuse the same state change quietly. It has to copy the edit or live with an unwanted sound. Callers should be able to choose, when they create the action, whether these kinds play the tap sound. The state change must stay exactly the same either way, and existing callers must keep today's behaviour.

Four kinds in `invoke` call `SoundPlayer.playTap$default()` with no condition. Kind 3 plays the tap and then stores true. Kind 8 flips the Boolean and then plays the tap. Kind 12 reads `CoachScreens.NAV_ROOT_ROUTE`, flips the Boolean, then plays the tap. Kind 24 plays the tap and then calls `ChatComposablesKt.setBooleanState(mutableState, true)`. The object holds only `kind` and `stateHolder`, so nothing the caller gives at construction can affect the sound. The sound is tied to the kind number, not to how the action is used.

The code itself suggests two other fixes, and I do not like either. One is to add silent twins of these kinds, such as numbers 29 to 32 that repeat 3, 8, 12 and 24 without the sound. That grows a switch that is already hard to read. It also depends on the fact, documented in the constructor comment, that unknown kinds fall to the default branch and store false. A caller on an older view of the numbering would quietly get the wrong edit. The other fix is to let callers wrap the action and skip it. That does not work, because the sound and the state change happen in the same call. A per-instance flag keeps the kind numbering as it is and treats sound as its own concern.

So I add a `public final boolean playSound` beside the other two public fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Old call sites get exactly the behaviour they have now. The caller that builds `new StateToggleAction(mutableState, 6)` still compiles and still gets a plain flip, because kind 6 never played a sound. The field is public and final like `kind` and `stateHolder`, which matches how this class exposes its configuration.

In each of the four branches, the `playTap$default()` call goes inside `if (this.playSound)`. I keep the call in its current spot in each branch rather than moving it to a shared place before or after the switch. The branches differ on purpose: 3 and 24 sound first, 8 and 12 sound last. A shared hook would erase that difference and change the timing relative to the state write when sound is on.

Some comments become false and need updating. The class header says some kinds play a tap sound, so it should now say that this can be turned off per instance for those four kinds. The comment on kind 3 compares its order with kind 8. That comparison only makes sense when a sound plays, so I qualify it. The comment on kind 24 says the change runs after the tap sound, which is now true only when sound is enabled.

Take kind 8 with a holder that holds `Boolean.TRUE`. Today, invoking it stores `false` and then plays the tap. With the new lines and `playSound` true (including anything built with the two-argument constructor), the result is the same. With `playSound` false, the holder still ends at `false` and no tap plays. Now take kind 24 with `playSound` false. `setBooleanState(mutableState, true)` still runs and nothing is heard. Kinds 12's read of `CoachScreens.NAV_ROOT_ROUTE` happens whatever the flag says, so class initialisation order does not change.

Edge cases are small. The flag has no effect on kinds that never play a sound, so building a kind 1 or kind 6 action with `false` is harmless. Kind 0 starts a coroutine and plays no sound here, so the flag does not reach `ToggleCoroutine`. Whatever that coroutine does stays as it is. The flag does not change the unchecked casts either: a kind 8 holder with a null value still fails on unboxing before any sound check.

A test should pin three things. First, with the two-argument constructor, each of kinds 3, 8, 12 and 24 still plays the tap exactly once, in the same order relative to the state write. Second, with `playSound` false, each of those kinds makes the same state change and plays no tap. Third, the default is `true`, so reading `playSound` on an action built the old way returns true.

@@ -2,8 +2,9 @@
  * Wraps one H.b0_2 state holder and, on invoke, applies the edit that kind selects. The edit sets
  * a fixed Boolean, flips the current Boolean, clears the value to null or to a marker instance, or
  * pushes a catalog screen built from a String value. Some kinds also play a tap sound or start a
- * coroutine. Each kind must be paired with a holder of the matching value type, because reads cast
- * the value without checking.
+ * coroutine. The tap sound of kinds 3, 8, 12 and 24 can be turned off per instance through the
+ * constructor; the state edit is the same either way. Each kind must be paired with a holder of
+ * the matching value type, because reads cast the value without checking.
  */
 package app.tutoring;
 
@@ -24,14 +25,24 @@
 public final class StateToggleAction implements Function0 {
     public final int kind;
     public final MutableState stateHolder;
+    public final boolean playSound;
 
     /**
      * kind is not range-checked: any value outside 0 to 28, negative ones included, falls to the
-     * default branch and stores false.
+     * default branch and stores false. The tap sound is enabled.
      */
     public StateToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when playSound is false kinds 3, 8, 12 and 24
+     * skip the tap sound and only apply their state change.
+     */
+    public StateToggleAction(MutableState mutableState, int i, boolean playSound) {
         this.kind = i;
         this.stateHolder = mutableState;
+        this.playSound = playSound;
     }
 
     @Override
@@ -58,9 +69,11 @@
                 NavigationHolder.pushScreen(new CatalogDestination((String) mutableState.getValue()));
                 return unit;
             case 3:
-                // The sound plays before the state turns true, whereas kind 8 flips first and
-                // plays the sound afterwards.
-                SoundPlayer.playTap$default();
+                // When sound is enabled it plays before the state turns true, whereas kind 8
+                // flips first and plays the sound afterwards.
+                if (this.playSound) {
+                    SoundPlayer.playTap$default();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 4:
@@ -79,7 +92,9 @@
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                SoundPlayer.playTap$default();
+                if (this.playSound) {
+                    SoundPlayer.playTap$default();
+                }
                 return unit;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
@@ -98,7 +113,9 @@
             case 12:
                 Object navRootRoute3 = CoachScreens.NAV_ROOT_ROUTE;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                SoundPlayer.playTap$default();
+                if (this.playSound) {
+                    SoundPlayer.playTap$default();
+                }
                 return unit;
             case 13:
                 Object navRootRoute4 = CoachScreens.NAV_ROOT_ROUTE;
@@ -141,9 +158,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 24:
-                SoundPlayer.playTap$default();
+                if (this.playSound) {
+                    SoundPlayer.playTap$default();
+                }
                 // Here the change goes through ChatComposablesKt.setBooleanState rather than
-                // setValue, and it runs after the tap sound.
+                // setValue, and it runs after the tap sound when sound is enabled.
                 ChatComposablesKt.setBooleanState(mutableState, true);
                 return unit;
             case 25:
